The food record size test states its expectation as whole-record totals. The fixed 138 bytes and the hex-to-byte conversion are repeated in both checks, and the breakdown behind 138 is only a comment that also mixes in the name image. Make the test read, and fail, in terms of the name image size alone, with the same strictness, so a wrong configured size is obvious.

The test is about one number, the size of the name image, but neither assertion states it directly. Each one calls getSyncFoodInfo, halves the length of the hex string and compares the result with 138 plus the image size. The conversion and the constant therefore appear twice. The breakdown of 138 sits in a comment that ends with the name image, which is not part of the 138, so a reader has to work out which terms belong to the constant and which to the 500.

I want the measuring in one place and the expectations in the test. A private helper beside config suits this, since config already plays that role for building the configuration. It takes the food and the device, turns the record length into bytes and subtracts the fixed part, so the assertions compare against 500 and 300 alone. The fixed part becomes an expression, 1 + 20 + 29 * 4 + 1, which still comes to 138 but now carries its own explanation. A helper that returned the whole record size would remove the repeated call, yet both assertions would still have to add the fixed bytes. I keep the food as a parameter rather than building it inside the helper, so the test still visibly measures the same food twice and only the registered config differs between the two measurements.

With no config registered, a passing record is 1276 hex characters long. Today that gives 638, compared with 138 + 500; with the helper it gives 638 - 138, compared with 500. Once typeLen 300 is registered under id 12, a passing record has 876 characters, which is 438 today and 300 afterwards. If the registered config were ignored, the present assertion would report 438 expected and 638 found, and someone would have to subtract to see the cause. The new one reports 300 expected and 500 found, which are the configured and the default sizes.

The strictness does not move. Subtracting the same constant from both sides of an equality accepts and rejects exactly the same record lengths, and the halving stays an integer division as it is now. One cost is worth admitting: if the fixed part of the record grew by a byte, the failure would show a name image of 501 instead of 500, although the image itself was fine. The comment on the constant lists what the fixed part consists of, so that case can still be traced, and the present totals do not separate the two causes either.

The order of the steps matters and stays: the default is measured before anything is registered under 12, then the config goes in, then the second measurement follows. The registered values, including the canvas width and height, are untouched. The comments around the assertions need rewording, because the fixed bytes and the conversion are explained next to the helper from now on. No new case is needed, as the two measurements already pin both the default and the configured size.

@@ -30,6 +30,20 @@
      */
     private fun config(block: DeviceConfigVo.AdvancedConfig.() -> Unit) =
         DeviceConfigVo().apply { advancedConfig = DeviceConfigVo.AdvancedConfig().apply(block) }
+
+    /**
+     * Bytes of a synced food record around its name image: id 1 + remote id 20 + 29 values of
+     * 4 bytes + image index 1.
+     */
+    private val fixedRecordBytes = 1 + 20 + 29 * 4 + 1
+
+    /**
+     * Size in bytes of the name image in the synced record of the food. The record is a hex
+     * string, so length / 2 turns its characters into bytes; what the fixed part leaves over is
+     * the image.
+     */
+    private fun nameImageBytes(food: PPKorreFoodInfo, device: PPDeviceModel) =
+        LorreHelper.getSyncFoodInfo(food, device).length / 2 - fixedRecordBytes
 
     /**
      * Without this, an entry registered under id 12 would still be found by later tests.
@@ -73,11 +87,11 @@
         // deviceSettingId 12 ties this device to whatever config is later registered under 12.
         val device = PPDeviceModel("AA:BB:CC:DD:EE:FF", "Lorre").apply { deviceSettingId = 12 }
         val food = PPKorreFoodInfo(foodName = "Apple", foodNo = 0)
-        // id 1 + remote id 20 + 29 values of 4 bytes + image index 1 + name image
-        assertEquals(138 + 500, LorreHelper.getSyncFoodInfo(food, device).length / 2)
-        // Registering typeLen 300 under id 12 shrinks the name image from the default 500 bytes to
-        // 300, while the 138 fixed bytes stay; length / 2 turns hex characters into bytes.
+        // Nothing is registered under id 12 yet, so the name image has its default size.
+        assertEquals(500, nameImageBytes(food, device))
+        // Registering typeLen 300 under id 12 shrinks the name image of the same food to 300 bytes,
+        // while the fixed part of the record stays.
         PPScaleHelper.configDevices[12] = config { typeLen = 300; typeCanvasWidth = 120; typeCanvasHeight = 20 }
-        assertEquals(138 + 300, LorreHelper.getSyncFoodInfo(food, device).length / 2)
+        assertEquals(300, nameImageBytes(food, device))
     }
 }
